Each top-level category records where its block starts in the classification grid, so going from a category to its grid position is easy. The view model offers no way back: given a grid position, which category is it in? Provide that answer as an index into the loaded categories, with -1 for a negative position or when nothing is loaded, and the last category for positions past the end.

While building the grid list, the mapping over categories stores the start of each block in that category's sort. That serves one direction: a tap on a category can be turned into a grid position. The opposite question comes up when the grid itself is scrolled and the category list has to follow, and nothing in the view model answers it. A screen that wants this probably has to walk the categories and compare sort values itself, which puts knowledge of how blocks are laid out outside the class that lays them out.

I want a findCategoryIndex method that takes a grid position and reads the starts already stored. The alternative is a second structure, such as a list of starts kept beside categories, but that would hold the same numbers twice and could drift from sort. Returning an index rather than the bean suits a caller that has to highlight a row, and the bean is still one get away. The layout binding reads categories directly, and that field keeps its type and content, so nothing there has to move.

The scan relies on starts growing from one category to the next. They do, because every block opens with a banner entry that counts as 1, even when a category has no banners or sub-categories to show. So the scan can stop at the first start greater than the position, and the category just before it is the answer. I want that dependency written down where sort is assigned, since someone who later makes the banner optional would otherwise create two categories with the same start without noticing that the lookup then always picks the later one.

Take two categories with starts 0 and 9. Today position 8 and position 9 can only be resolved by outside code. With the method, 8 gives index 0, because 9 is greater than 8 and the scan stops there, while 9 gives index 1, because a block includes its own start. Position 500 also gives 1: the method knows starts, not the end of the last block, and staying on the last category is the sensible result for a list scrolled to its bottom. Position -1, which a layout manager can report when nothing is laid out, gives -1, as does any position while categories is null or empty.

Two limits belong in the method's comment. The starts exist only after the mapping has run, so the lookup is meaningful once items has delivered its list; a grid position normally comes from that list anyway. Positions must also be counted the way sort counts them, and whether expanding a sub-category shifts the adapter's positions away from that still has to be checked in the screen. A test should pin down both sides of a block boundary, a position beyond the last start, a negative position, and the state before anything loads.

@@ -90,6 +90,31 @@
                 }));
     }
 
+    /**
+     * Finds the top-level category whose block covers the given grid position, with positions
+     * counted the same way as sort. Returns the category's index in categories, or -1 for a
+     * negative position or when no categories are loaded. A position past the end of the last
+     * block belongs to the last category.
+     * The starts are written by the mapping in transformItems, so the answer is only meaningful
+     * once items has delivered its list.
+     */
+    public int findCategoryIndex(int gridPosition) {
+        List<ClassificationBean> loaded = categories.getValue();
+        if (loaded == null || gridPosition < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            // The first block that starts after the position ends the search; the one before it
+            // covers the position.
+            if (loaded.get(i).sort > gridPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public final LiveData<List<MultiItemEntity>> transformItems() {
         return Transformations.switchMap(categories, new Function<List<ClassificationBean>, LiveData<List<MultiItemEntity>>>() {
             @Override
@@ -118,6 +143,8 @@
                                 sort +=1;
                             }
                         }
+                        // Every block holds at least its banner entry, so each start is greater
+                        // than the one before it. findCategoryIndex relies on that order.
                         input.get(i).sort = sort;
                         // The banner goes in before the children so that each block begins exactly
                         // at its sort position.
